A message that has no finish time offers nothing to show as its time. The message list fills its time label from the finish time alone, so such a message hands over null or blank text even when its creation time is known. The message itself should be able to say whether it has a finish time and which time a reader should see: the finish time when there is one, otherwise the creation time, and null when neither holds any text. The stored values, and what the existing getters and setters do, must stay exactly as they are.

The model carries two times, createTime and finishTime, and today it hands each one out raw. getFinishTime returns the field and nothing more, and getCreateTime does the same. Nothing connects the two, so any code that wants "the time of this message" has to pick one of them and live with what it finds there.

The message list picks the finish time. Its adapter passes model.getFinishTime() to Utils.formatDisplayDateAndTime and puts the result in a view called createTimeTextView. SCMessageModelDao sets the finish time to null when the column is null, so null is an ordinary value there and not a sign of damage. What the formatter makes of null still has to be checked, but it certainly cannot produce the creation time, because it never receives it.

Take a message with createTime "2016-03-01 09:00:00" and finishTime null. Under the present lines getFinishTime gives null, and the list has nothing to format although the model holds a perfectly good time. With the new method, timeToDisplay finds no text in finishTime, finds some in createTime and returns "2016-03-01 09:00:00". If finishTime is "2016-03-02 10:30:00" instead, both getFinishTime and timeToDisplay return that value, so a finished message looks the same either way.

The tempting short fix is to put the fallback into getFinishTime, since the list would then improve without being touched. I reject it because that getter most likely also feeds the write path: the DAO reads the entity through its getters, getCreateTime among them. A fallback there would probably save the creation time into the finish time column the next time the row is written, and an unfinished message would turn into a finished one for good. I want the getter to remain a faithful view of its column, and I put a comment on it that says why.

Filling finishTime in its setter has the same flaw and adds a second one, because the outcome would depend on whether the creation time had been set first. Choosing at the moment of reading avoids both problems. The new methods look at the two fields as they stand at the time of the call and assign nothing, so a later setFinishTime is picked up by the next call.

Doing the choice in the adapter would also work for that one screen, but the rule is about what the two fields mean together, and this class is where they meet. Any other place that shows a message would otherwise repeat the same test and might treat blank text differently. I also expose hasFinishTime, because a caller that receives a fallback value may need to label it honestly as a creation time, and it should not have to compare strings to find out.

Blank text needs a decision. The setter accepts an empty string, and a field holding "" or a few spaces is as useless to a reader as null, so both count as no finish time. With finishTime "" and createTime "2016-03-01 09:00:00", getFinishTime still returns "", while timeToDisplay returns the creation time. The trimming is used only for the test; the value handed back is the stored text with any surrounding spaces intact. When neither field has text the answer is null, so a caller has a single case to check. String.trim does not strip a full-width space, and I accept that for a time field.

I do not compare the two times or check that either one parses. They are kept as TEXT and the class applies no date format, so an ordering or validity check would mean guessing a format that the model deliberately leaves open. Text that is present but malformed is therefore returned as it is, and formatting stays with the code that displays it.

The name timeToDisplay has no get prefix on purpose. Libraries that turn objects into JSON often treat every getter as a property, and if this model passes through one, a getDisplayTime would probably appear as an extra field in the output. hasFinishTime stays clear of the same convention. Two comments need mending as well: the header says that nothing here checks a value, and the note on the times says there is no check. Both become too broad once the class asks whether a time holds text, so I narrow them to what remains true.

A test should pin the four combinations of present and absent times, repeat the absent finish time with "" and with spaces, and assert that getFinishTime still returns exactly what was set after timeToDisplay has been called. That last assertion guards the stored data. The list only benefits once its adapter asks for timeToDisplay in place of getFinishTime, which is a small follow-up outside this class; until then its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds one message row as eleven nullable fields, each with a plain getter and setter, plus three
  * constructors. SCMessageModelDao fills every field, through the full constructor when it loads a
  * row and through the setters when it refreshes an existing object. Each field therefore
- * corresponds to exactly one column of the SCMESSAGE_MODEL table, and nothing here checks or
- * converts a value.
+ * corresponds to exactly one column of the SCMESSAGE_MODEL table, and no constructor, getter or
+ * setter checks or converts a value. Besides the columns, hasFinishTime and timeToDisplay answer
+ * which of the two times a reader should see; they only read the fields and never change them.
  */
 package com.valredor.sdk.model;
 
@@ -37,10 +38,15 @@
     private String userid;
 
     /**
-     * Times are stored and read back as TEXT, so this class applies no date format and no check.
+     * Times are stored and read back as TEXT, so this class applies no date format. The only
+     * question it asks of a time is whether it holds any text, to choose between the two.
      */
     private String createTime;
 
+    /**
+     * Null or blank as long as the message has no finish time. Code that shows a time to the user
+     * should ask timeToDisplay, which falls back to createTime in that case.
+     */
     private String finishTime;
 
     public SCMessageModel()
@@ -166,6 +172,9 @@
         this.userid = userid;
     }
 
+    /**
+     * The creation time exactly as it was set, which may be null or blank.
+     */
     public String getCreateTime()
     {
         return createTime;
@@ -176,6 +185,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The finish time exactly as it was set, which may be null or blank. There is no fallback here
+     * on purpose: code that writes the row back must get the column's own value, or a message
+     * without a finish time would be saved with its creation time as one.
+     */
     public String getFinishTime()
     {
         return finishTime;
@@ -185,4 +199,38 @@
     {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Tells whether this message has a finish time. Blank text counts as none, because it gives a
+     * reader no more than null does.
+     */
+    public boolean hasFinishTime()
+    {
+        return hasText(finishTime);
+    }
+
+    /**
+     * The time a reader should see for this message: the finish time if there is one, otherwise
+     * the creation time, or null if neither holds any text. The chosen text is returned unchanged.
+     *
+     * This is not a column, so the name has no get prefix; a library that treats getters as
+     * properties then does not take it for one.
+     */
+    public String timeToDisplay()
+    {
+        if (hasFinishTime())
+        {
+            return finishTime;
+        }
+        if (hasText(createTime))
+        {
+            return createTime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
